EmbargoTheme always sizes its dimensions, typography and shapes by the width of the whole screen, and it settles that choice the first time it is composed. Content that only gets part of a wide screen, such as one pane beside another, ends up with sizes meant for the full width. A window that is resized while the composition stays alive keeps its old sizes.

Callers should be able to theme content by the width it really has, and the sizes should follow when the width moves into another range. Existing calls must keep compiling, and the width limits must stay the same.

EmbargoTheme reads `LocalConfiguration.current` and passes the whole configuration to `getDeviceScreenStyleValues`, which looks only at `configuration.screenWidthDp`. A caller has no say in the width: the only parameters are `darkTheme` and `content`. On a screen 1000dp wide, a 360dp pane wrapped in its own EmbargoTheme still gets `screens.large()`, although its content has the room of a phone.

The second gap is in the three `remember` calls for `dimensions`, `typographies` and `shapes`. None of them has a key, so each block runs once and its result stays for as long as the composition does. If the Activity is recreated on a size change this does no harm, because the remembered values are normally lost with it. If the Activity handles the change itself, a window that shrinks from 800dp to 400dp recomposes with the new configuration but keeps the large sets. A width supplied by the caller makes this matter more, since a pane can change width without any configuration change at all.

I want the width to be an input, and an overload is the safest form for it. Adding a defaulted parameter between `darkTheme` and `content` would break any call that passes both by position inside the parentheses, and adding it after `content` would break every call with a trailing lambda. So the existing signature stays and delegates with `LocalConfiguration.current.screenWidthDp`. The new overload takes a required `availableWidthDp: Int` first. `EmbargoTheme { ... }` can only match the old form because the width is missing, and a leading Boolean cannot be mistaken for an Int.

I keep the width as an Int in dp because that is what `screenWidthDp` already is and what the ranges compare against. A caller that measures in `Dp` has to convert, and a plain `toInt()` turns 480.5dp into 480, which still counts as small. That seems acceptable for choosing among three coarse sets.

For the remembered sets, the obvious key is the width itself, but then every single dp of a drag would call `small()`, `medium()` or `large()` again. I don't know from here whether those return the same object each time. If they build new ones, readers of the theme could recompose for nothing. Keying on the range the width falls in avoids the question. A private enum, `ScreenWidthRange`, names the three ranges, one helper maps a width to a range, and another picks the values for a range. Going from 600dp to 650dp gives `MEDIUM` both times, so the three `remember` blocks keep their objects. Going from 800dp to 400dp changes the key from `LARGE` to `SMALL`, and all three sets are picked again in the same recomposition.

`getDeviceScreenStyleValues` is public, so it keeps its name, parameters and result and becomes a thin call into the same two helpers. That leaves one copy of the limits. The branches keep their order and bounds: 480 matches `0..480` first and is small, 720 is medium, and 721 falls through to large. A width of 0 is small, as it is now. A negative width lands in `else` and is large. A configuration should not report one, but a caller could now pass one by mistake. I leave that alone, because a special case would add a rule that this work does not need.

The palette is not affected. It is remembered separately and updated on each recomposition, and it does not depend on the width. A nested theme will also reach the `SideEffect` that works with the system UI controller. It probably just applies the same bar tint once more, but whether that is harmless when a pane's theme sits inside the screen's theme still has to be checked.

Two comments need to change with the behaviour. The one above the remembered sets says that each is chosen on first composition from the width at that moment, which stops being true. The header comment speaks only of the screen width, so it should mention a width given by the caller as well.

Tests should pin the limits through `getDeviceScreenStyleValues` with widths of 0, 480, 481, 720 and 721, expecting small, small, medium, medium and large. A Compose test should pass `availableWidthDp = 360` under a 1000dp configuration and expect the small sets, where the old form under that configuration gives the large ones. Another should drive the width through state from 800 to 400 and expect the sets to switch, then from 600 to 650 and expect the same instances to remain.

@@ -1,7 +1,7 @@
 /*
  * Builds the app theme: it makes a color palette, picks dimension, typography and shape sets by
- * screen width, tints the system bars, and provides all four through the locals AppTheme reads,
- * with a MaterialTheme inside.
+ * the width of the screen or a width given by the caller, tints the system bars, and provides all
+ * four through the locals AppTheme reads, with a MaterialTheme inside.
  */
 package com.taltenex.ui_theme
 
@@ -30,18 +30,32 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
+    EmbargoTheme(LocalConfiguration.current.screenWidthDp, darkTheme, content)
+}
+
+/**
+ * Applies the theme to content that gets only [availableWidthDp] of the screen, such as one pane
+ * beside another, and picks the dimension, typography and shape sets by that width.
+ */
+@Composable
+fun EmbargoTheme(
+    availableWidthDp: Int,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
     // The copy is remembered, so one palette object lasts across recompositions, and update is
     // called on that same object at each recomposition.
     val colorPalette = remember { embargoLightColors.copy() }
     // Update the colors palette with our colors that can change at runtime.
     colorPalette.update(embargoLightColors)
 
-    val configuration = LocalConfiguration.current
+    val widthRange = getScreenWidthRange(availableWidthDp)
 
-    // Each set is chosen on first composition from the width at that moment.
-    val dimensions = remember { getDeviceScreenStyleValues(configuration, DimensionValues) }
-    val typographies = remember { getDeviceScreenStyleValues(configuration, TypographyValues) }
-    val shapes = remember { getDeviceScreenStyleValues(configuration, ShapeValues) }
+    // Each set is chosen again only when the width moves into another range, so a resize within
+    // one range keeps the same objects.
+    val dimensions = remember(widthRange) { getValuesForRange(widthRange, DimensionValues) }
+    val typographies = remember(widthRange) { getValuesForRange(widthRange, TypographyValues) }
+    val shapes = remember(widthRange) { getValuesForRange(widthRange, ShapeValues) }
 
     val systemUiController = rememberSystemUiController()
     SideEffect {
@@ -66,18 +80,35 @@
 }
 
 
+// The width ranges that have their own set of values.
+private enum class ScreenWidthRange {
+    SMALL,
+    MEDIUM,
+    LARGE
+}
+
 /**
  * Picks the small, medium or large values by screen width:
  * up to 480dp, up to 720dp, or wider.
  */
 fun <T> getDeviceScreenStyleValues(configuration: Configuration, screens: Screens<T>): T {
-    val screenWidthDp = configuration.screenWidthDp
+    return getValuesForRange(getScreenWidthRange(configuration.screenWidthDp), screens)
+}
 
+private fun getScreenWidthRange(widthDp: Int): ScreenWidthRange {
     // Branches are checked in order, so a width of exactly 480 matches the first range and gets
     // small, 600 gets medium, and 721 gets large.
-    return when (screenWidthDp) {
-        in 0..480 -> screens.small()
-        in 480..720 -> screens.medium()
-        else -> screens.large()
+    return when (widthDp) {
+        in 0..480 -> ScreenWidthRange.SMALL
+        in 480..720 -> ScreenWidthRange.MEDIUM
+        else -> ScreenWidthRange.LARGE
     }
 }
+
+private fun <T> getValuesForRange(widthRange: ScreenWidthRange, screens: Screens<T>): T {
+    return when (widthRange) {
+        ScreenWidthRange.SMALL -> screens.small()
+        ScreenWidthRange.MEDIUM -> screens.medium()
+        ScreenWidthRange.LARGE -> screens.large()
+    }
+}
